The shared game state gives no trace of what it does. When the splash finishes, nothing reports whether a saved name, level progress or high score was found, or whether a stored value looked wrong. Screen switches are silent too. A screen id the switch does not know releases the current screen and then quietly leaves that released screen in place. Finding out why a device starts with no progress or a blank screen means guessing. Console diagnostics are wanted for startup, loading, saving and screen changes. They must not change how the game behaves or what it stores.

GameState is the place where startup, persistence and screen changes meet. `init` builds the score font, asks the MIDlet whether touch is supported and jumps to the splash. `preload` restores the user name, four blocks of level progress under the keys "s0" to "s3", and the high score from a `PersistentStore`. The save methods write those back, and `switchScreen` releases the current canvas and builds the next one from a numeric id. None of these say anything while they run. When something goes wrong on a handset, the only evidence is the state the game ends up in.

A few spots in these lines are where a silent failure is most likely.

First, the progress loop copies each stored digit string into `LevelData.levelProgress` at `block * 10 + i`. It never checks that a string fits into its ten places. A block of twelve digits spills its last two into the next block's slots. On the last block it may run past the end of the buffer. I do not want to change that handling here, because the stored format and the loading rules stay as they are. But the overlong block is exactly what a trace should call out.

Second, the high score is read with `getInt`, and the comment says a missing score comes back as `Integer.MIN_VALUE`. `Math.max(0, ...)` then hides the difference between "never saved", "saved as a negative number" and "saved as 0". All three end up as `highScore == 0`.

Third, `switchScreen` releases `Game.currentCanvas` before the switch and has no default branch. An id such as 203 therefore releases the live screen and assigns nothing. `Game.currentCanvas` keeps pointing at the released object. That is the kind of fault that shows up as a frozen or blank display with no hint of the cause.

For the output itself, the file has no logging facility, and on this platform the plain choice is `System.out.println`, which is in the CLDC standard library. Emulators show it on their console, and handsets simply drop it. I route every message through one private `log` helper that prefixes "[GameState] ". The helper is gated by a private constant `DEBUG`, so a release build can switch it off in one place. I considered passing messages through the platform classes that are already imported, such as `GameMIDlet` or `Storage`. I do not know whether they offer anything like that, so calling into them would be guessing. The helper stays private so that no other file comes to rely on it.

To make the screen trace readable I add a private `currentScreenId`, starting at -1, which `switchScreen` updates after a successful switch. The first message at startup is then "switchScreen: -1 -> 202", and the step out of the splash reads "202 -> 201". For an unknown id I add a `default` branch. It logs that the released screen stays current and returns before `currentScreenId` is updated. The return changes nothing observable outside the class, since only the update of the private `currentScreenId` follows the switch. `Game.currentCanvas` stays exactly as it would have been. The release still happens first and in the same order.

In `preload` I log the name on both paths. If a name is restored, the message shows it. Otherwise it shows the default "player" that remains in `userName`. For each progress block there are three messages: one says nothing is stored under that key, one prints the digits, and one warns that the string holds more than the 10 digits a block spans. Each block gets its message before the copy loop runs. That way the warning for an overlong last block is printed even if the copy then fails. The copy loop itself is untouched.

For the high score I keep the raw `getInt` result in a local before clamping, so I can tell the cases apart. `Integer.MIN_VALUE` logs "no stored high score, starting from 0". Any other negative value logs that it is negative and that 0 is used. Otherwise the value itself is logged. `highScore` is still `Math.max(0, storedScore)`, and the store is still created with `SCORE_STORE` and the key "highScore". The comment about `MIN_VALUE` stays true and stays in place. A final "preload: done" marks the point just before the splash is told it has reached 100.

`init` logs the screen size from `Game.screenWidth` and `Game.screenHeight` together with whether touch is on. Those are what every `scaleWidth` and `scaleHeight` result depends on, and what decides whether the touch UI is used. `saveHighScore` logs the score it is about to write. I deliberately do not log the previous `highScore` there: in gameplay the caller assigns `GameState.highScore` inside the argument expression, so the "old" value would always equal the new one and would mislead. `saveUserName` logs the name it writes.

Two examples help pin this down. Say storage holds no name, "1111111111" under s0, a twelve-character string under s1, nothing under s2 and s3, and no high score. Today `preload` silently leaves `userName` as "player" and copies s1's last two characters into positions 20 and 21. It reads `Integer.MIN_VALUE` and sets `highScore` to 0. With the new lines the state ends up identical. The console shows the default name kept, s0's digits, a warning that s1 holds 12 digits, "no progress stored" for s2 and s3, and "no stored high score, starting from 0". In the second case, `switchScreen(203)` from the menu releases the menu screen and leaves it assigned, both today and afterwards. The only difference is a line saying screen 203 is unknown and the released screen stays current. `currentScreenId` stays at 201.

No caller has to change. `init`, `preload`, `switchScreen`, `saveHighScore` and `saveUserName` keep their signatures, and every public field is untouched. A test should pin down that, for the inputs above, `userName`, `levelProgress` and `highScore` come out the same as before. It should also check that `switchScreen` with an unknown id leaves `Game.currentCanvas` unchanged, and that nothing new is written to storage.

@@ -12,6 +12,18 @@
  */
 public final class GameState {
     private static final String SCORE_STORE = "scores";
+
+    /** Set to false to silence the console trace below. */
+    private static final boolean DEBUG = true;
+
+    /** Screen id last shown by switchScreen, or -1 before the first switch. */
+    private static int currentScreenId = -1;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("[GameState] " + message);
+        }
+    }
 
     public static BitmapFont gameplayFont;
     public static BitmapFont scoreFont;
@@ -50,6 +62,8 @@
     public static void init() {
         scoreFont = new BitmapFont(Font.SIZE_MEDIUM);
         touchSupported = GameMIDlet.instance.isTouchSupported();
+        log("init: screen " + Game.screenWidth + "x" + Game.screenHeight
+                + ", touch " + (touchSupported ? "on" : "off"));
         switchScreen(202);
     }
 
@@ -60,25 +74,47 @@
         String name = Storage.get("name");
         if (name != null) {
             userName = name;
+            log("preload: user name \"" + name + "\" restored");
+        } else {
+            log("preload: no stored name, keeping \"" + userName + "\"");
         }
         for (int block = 0; block < 4; block++) {
             String digits = Storage.get("s" + block);
+            if (digits == null) {
+                log("preload: no progress stored under s" + block);
+            } else if (digits.length() > 10) {
+                log("preload: progress s" + block + " holds " + digits.length()
+                        + " digits, more than the 10 a block spans");
+            } else {
+                log("preload: progress s" + block + " = " + digits);
+            }
             for (int i = 0; digits != null && i < digits.length(); i++) {
                 LevelData.levelProgress.setCharAt(block * 10 + i, digits.charAt(i));
             }
         }
         // A missing score reads as Integer.MIN_VALUE.
-        highScore = Math.max(0, new PersistentStore(SCORE_STORE).getInt("highScore"));
+        int storedScore = new PersistentStore(SCORE_STORE).getInt("highScore");
+        if (storedScore == Integer.MIN_VALUE) {
+            log("preload: no stored high score, starting from 0");
+        } else if (storedScore < 0) {
+            log("preload: stored high score " + storedScore + " is negative, using 0");
+        } else {
+            log("preload: high score " + storedScore);
+        }
+        highScore = Math.max(0, storedScore);
+        log("preload: done");
         SplashScreen.setProgress(100);
     }
 
     public static void saveHighScore(int score) {
+        log("saveHighScore: writing " + score);
         PersistentStore store = new PersistentStore(SCORE_STORE);
         store.putInt("highScore", score);
         store.save();
     }
 
     public static void saveUserName() {
+        log("saveUserName: writing \"" + userName + "\"");
         Storage.save("name", userName);
     }
 
@@ -93,6 +129,7 @@
      * 207 rank, 208 survival.
      */
     public static void switchScreen(int screenId) {
+        log("switchScreen: " + currentScreenId + " -> " + screenId);
         if (Game.currentCanvas != null) {
             Game.currentCanvas.release();
         }
@@ -114,6 +151,11 @@
         case 200:
             Game.currentCanvas = new GamePlayView();
             break;
+        default:
+            log("switchScreen: unknown screen " + screenId
+                    + ", the released screen stays current");
+            return;
         }
+        currentScreenId = screenId;
     }
 }
